Each row's debt-or-receipt styling is written out twice, with near-identical span-building code that differs only in prefix, color and line image. The remark text also sits in an if/else whose branches are identical. The row binding should be simplified, with every row still rendering the same.

Today `convert` checks whether `arrears_receipt_id` converts to 1 and then takes one of two branches. Each branch builds the same two-part span through `SuperSpannableHelper`: the prefix at 14sp, then `PriceUtil.getPrice(model.getAmount())` at 18sp. Each then sets `tv_money` and the `line` image. The branches differ only in three values. The debt branch uses "欠款:  ", `yellow` and `R.mipmap.debt_line`. The other uses "收款:  ", `blue` and `R.mipmap.recv_line`. Further down, for any type other than "0", the code runs `MNumberUtil.convertToint` on the flag again. Both branches then call `holder.setText(R.id.tv_remark_info, model.getOrder_no() + model.getType_name())`, so that test decides nothing. With the span chain duplicated, changing a size or the amount formatting means editing both copies and keeping them in step.

I will compute the flag once into a boolean and pick the prefix, color and line image from it. Then one span chain and one `setText`/`setImageResource` pair do the work. I keep this inline rather than pulling it into a helper that takes a prefix, color and image. A helper with three parameters would only move the duplication into a call site, and the ternaries state the two-way choice directly. The redundant if/else around the remark text becomes a single `setText`. The comment above it is rewritten, because "both branches" no longer exists. The comment about the int conversion stays true and stays as is.

Behaviour must not change, and a test should pin that down. If `is_arrears_receipt` is "1" and the amount is 12.5, the row gets a yellow "欠款:  " prefix at 14sp, the formatted price in yellow at 18sp, and the debt line image, before and after. For "0", or any value that does not convert to 1, the row gets a blue "收款:  " prefix, a blue price and the receipt line image. For type "2", order number "A100" and type name "采购", the remark reads "A100采购" whatever the flag is. Type "0" still shows the remark and hides `rl_remark` when the remark is empty.

Nothing outside `convert` changes. The constructor signature that the detail activity, the fragment and the search activity call is untouched.

@@ -48,29 +48,20 @@
         String arrears_receipt_id = model.getIs_arrears_receipt();
         // The flag is converted to an int before comparing, so only a value that converts to 1
         // selects the debt styling.
-        if (MNumberUtil.convertToint(arrears_receipt_id) == 1) {
-            SpannableStringBuilder style = SuperSpannableHelper.start("欠款:  ").color(yellow).spSize(getContext(), 14)
-                    .next(PriceUtil.getPrice(model.getAmount())).color(yellow).spSize(getContext(), 18).build();
-            holder.setText(R.id.tv_money, style);
-            holder.setImageResource(R.id.line, R.mipmap.debt_line);
-        } else {
-            SpannableStringBuilder style = SuperSpannableHelper.start("收款:  ").color(blue).spSize(getContext(), 14)
-                    .next(PriceUtil.getPrice(model.getAmount())).color(blue).spSize(getContext(), 18).build();
-            holder.setText(R.id.tv_money, style);
-            holder.setImageResource(R.id.line, R.mipmap.recv_line);
-        }
+        boolean isArrears = MNumberUtil.convertToint(arrears_receipt_id) == 1;
+        int color = isArrears ? yellow : blue;
+        SpannableStringBuilder style = SuperSpannableHelper.start(isArrears ? "欠款:  " : "收款:  ").color(color).spSize(getContext(), 14)
+                .next(PriceUtil.getPrice(model.getAmount())).color(color).spSize(getContext(), 18).build();
+        holder.setText(R.id.tv_money, style);
+        holder.setImageResource(R.id.line, isArrears ? R.mipmap.debt_line : R.mipmap.recv_line);
         // A string comparison, so a null type falls to the else branch.
         if ("0".equals(model.getType())) {
             holder.setVisible(R.id.rl_remark, !MStringUtil.isEmpty(model.getRemark()));
             holder.setText(R.id.tv_remark_info, model.getRemark());
         } else {
-            // Both branches set the same text, so whatever is_arrears_receipt holds, the remark
-            // reads the order number followed by the type name with no separator.
-            if (MNumberUtil.convertToint(model.getIs_arrears_receipt()) == 1) {
-                holder.setText(R.id.tv_remark_info, model.getOrder_no() + model.getType_name());
-            } else {
-                holder.setText(R.id.tv_remark_info, model.getOrder_no() + model.getType_name());
-            }
+            // Whatever is_arrears_receipt holds, the remark reads the order number followed by the
+            // type name with no separator.
+            holder.setText(R.id.tv_remark_info, model.getOrder_no() + model.getType_name());
             holder.setVisible(R.id.rl_remark, true);
         }
     }
